When standard input ends, for example when the user presses Ctrl-D or a file of expressions is piped in, the read-eval loop does not finish cleanly. It crashes with an uncaught exception and a stack trace, and exits with a failure status. End of input should end the session the same way the "q" command does: print "bye." and exit normally.

`waits()` loops forever. Each pass prints the "> " prompt and hands `this.input.nextLine()` to `evaluate`. The loop never asks whether another line exists. When the stream reaches end of input, `Scanner.nextLine()` throws `NoSuchElementException` ("No line found"). Nothing in `waits()` catches it, and `evaluate` only catches `ParseException` and `NumberFormatException`, which are thrown after the line has already been read. So the exception goes up through `waits()` to the caller, which simply calls `p.waits()`. The JVM then prints a stack trace and exits with a non-zero status. Closing an interactive session with Ctrl-D looks like a crash, and running a script of expressions through a pipe always ends in an error.

The only orderly way out today is the "q" runtime command, which prints "bye." and calls `System.exit(0)`. I want end of input to behave exactly like that. So I am moving those two statements into a private `quit()` method on the parser. The "q" handler will call `p.quit()`, the same way the "f" handler already reaches into `p` for `methodHandler`. The anonymous handler is nested in the parser, so the private method is accessible. In `waits()`, after printing the prompt, I check `hasNextLine()` and call `quit()` when it returns false.

I considered catching `NoSuchElementException` around `nextLine()` instead. Checking `hasNextLine()` says what is meant, though, and it cannot hide some other source of that exception. I also considered letting the loop end and return from `waits()`. That would leave the shutdown text and exit code up to whatever the caller does afterwards. It would also give two different endings depending on how the user leaves. Sharing one exit path keeps the farewell and the status in one place.

One detail: at end of input the "> " prompt has already been printed with no newline. So I print an empty line before "bye.", otherwise the farewell would sit on the prompt line. The "q" path does not need this, because the user's own Enter already ended the line. Everything else stays as it was: command matching, parsing, error reporting, and the text "bye.".

As an example, take piped input containing the line "5" and then EOF. Today the output is "> ", then "5", then "> ", followed by a `NoSuchElementException` trace and a failing exit status. With the check in place, the same input prints "> ", "5", "> ", then a newline and "bye.", and the process exits with status 0. Typing "q" still prints "bye." and exits with 0. A test should feed a finite input stream as standard input, including an empty one. It should assert that the output ends with "bye." and that no exception escapes.

@@ -39,8 +39,23 @@
 		
 		while(true){
 			System.out.print("> ");
+			// End of input (Ctrl-D, or the end of a piped file) ends the session like "q" does,
+			// instead of letting nextLine() fail with a NoSuchElementException.
+			if(!this.input.hasNextLine()){
+				// The prompt is still open on the current line, so finish it first.
+				System.out.println();
+				quit();
+			}
 			evaluate(this.input.nextLine());
 		}
+	}
+	
+	/**
+	 * Ends the session. Shared by the "q" command and by end of input.
+	 */
+	private void quit(){
+		System.out.println("bye.");
+		System.exit(0);
 	}
 	
 	
@@ -127,8 +142,7 @@
 		
 		runtimeCommands.add(new RuntimeHandler("q"){
 			public void execute(Parser p) {
-				System.out.println("bye.");
-				System.exit(0);
+				p.quit();
 			}
 		});
 	}
